TabSelector mixes up tabs when the adapter returns no view for one of its items. Every tab after the gap then counts one lower than its item's position, so a tap reports the wrong item, the adapter restyles with the wrong position, and selecting the last position from code does nothing. Every index the selector accepts, passes to the adapter or listener, or returns should be the item's position in the adapter. Selecting a position that has no view should do nothing. When every item has a view, or no adapter is set, behaviour should stay as it is.

The selector uses one number for two different things. populateItems walks the adapter, asks for a view per position and skips any null it gets back, and its own comment admits that child indices match adapter positions only while every view is non-null. The rest of the class never deals with that condition. It takes a child index from the LinearLayout and hands it to the adapter as though it were a position.

onClick shows this most clearly. It computes the index with indexOfChild, passes it to onItemVisible, stores it in currentSelected and then calls adapter.getItem with it to build the listener's argument. getCurrentItem repeats the mistake later, because it asks the adapter for the item at getCurrentSelected.

Take an adapter with three items, A, B and C, where B has no view. Today the children are A at index 0 and C at index 1. Tapping C gives index 1, so the adapter is told that position 1 became selected, and the listener receives item B with position 1. The user taps one tab and the screen reacts as if another had been chosen, one that is not even on display.

Selecting from code fails with the same data. setSelectItem(2) should mean C. The range check compares 2 with a child count of 2 and lets it through, then getChildAt(2) returns null and nothing happens. setSelectItem(1) names the item without a view, yet it clicks C and reports B. setSelectItemNoAction has the same lookup and the same trouble, only without the listener call.

Two numberings could be made public, but I want a single one, and it has to be the adapter position. The listener receives an item together with an index, and the adapter's own callbacks take an index, so the adapter is the natural owner of that number. Callers already treat it as one value: HomeActivity compares an index of its own with getCurrentSelected, and CommonFilterView feeds the value from getCurrentSelected back into setSelectItemNoAction. Both stay consistent if every method speaks in adapter positions.

To get there I keep a list with one entry per adapter position, holding the view or null. populateItems clears it along with the children and appends whatever getView returns before deciding whether to add a child. Reading the list by position gives the view, and searching it for a view gives the position. For the example it holds A's view, null and C's view, so tapping C finds position 2, and getItem(2) is C.

The other obvious shape is to add an invisible placeholder for each null view, which would make child indices line up by themselves. I don't like it, because it puts extra children into the layout, and things like weights or dividers might then react to them. Storing the position as a tag on each view is no better: the adapter creates those views and may well use the tag itself. A list private to the selector touches neither the layout nor the adapter's views.

The search relies on equality, which for a View means identity, so it finds exactly the tapped instance. The same view cannot stand at two positions, since adding a child that already has a parent fails in Android anyway. The search is linear, but a tab row is short and it happens once per tap, so a second map from view to position would be more state to keep in step for no visible gain.

A selector without an adapter needs its own rule. Children can come straight from a layout file, and today the index methods work on them by child index. With an empty list those lookups would all come back empty, which would be a regression. So while adapter is null, both lookups fall back to getChildAt and indexOfChild. Once an adapter is set, populateItems removes those children and the list takes over. One consequence is that a child added by hand next to the adapter's views no longer has an index; I think that is right, since no item belongs to it.

Both onClick and setSelectItemNoAction tell the adapter which view lost the selected look and which gained it, then store the new index. Each copy pairs a view with a number, and that pairing is exactly what goes wrong now, so I put the step in one private method that both use. The order stays: the deselect callback, then the select callback, then the update of currentSelected, and in onClick the listener comes last. With nothing selected, the adapter still gets null and -1 for the deselect, as it does today.

The range checks in the two selecting methods can go, since the lookup by position answers null for anything out of range. That also retires the odd comparison that allows an index equal to the child count. In setSelectItemNoAction, the check for an already selected tab becomes a comparison of index with currentSelected. It is equivalent once the view is known to be non-null, because each position leads to one view. For the example, setSelectItem(2) now clicks C and reports C at 2, while setSelectItem(1) does nothing.

When every item has a view, the list and the children have the same order and length, so each position equals the child index and callers see the same numbers as before. DrameLixManageActivity, for instance, passes getCurrentSelected on to loadGroups, and it gets the same value unless an item lacks a view. A caller that had corrected for the shift by hand would now be off, but that seems unlikely, and it is still worth a check wherever an adapter returns null views.

I deliberately leave two neighbouring behaviours alone. A data change still clears the selection, because keeping it would need a notion of item identity that the selector does not have. getCurrentItem still passes -1 to the adapter when nothing is selected, and what comes back is the adapter's decision. Neither is part of the numbering problem.

A test should use an adapter of three items with a null view in the middle. It should tap the last child and expect item C with position 2 in the listener, the adapter callbacks and getCurrentSelected, and C from getCurrentItem. It should then tap it again and expect a reselect at 2, select 1 and expect no callback at all, and use setSelectItemNoAction(2) after a rebuild with the listener staying quiet. Two more cases guard what must not move: an adapter without gaps, where the numbers equal the child indices, and a selector with layout children but no adapter, where setSelectItem still clicks by child index.

@@ -1,6 +1,9 @@
 /*
- * Shows one child view per adapter item inside this LinearLayout and tracks which child is
- * selected. setAdapter registers an observer, so the initial call and every data change run
+ * Shows the views of the adapter items inside this LinearLayout and tracks which item is selected.
+ * An item whose view is null gets no child. Every index taken or reported here is the item's
+ * position in the adapter, so such a gap does not shift the items after it. Without an adapter the
+ * child index is used instead.
+ * setAdapter registers an observer, so the initial call and every data change run
  * populateItems, which rebuilds all children and clears the selection. A tap, or setSelectItem
  * through performClick, reaches onClick. onClick tells the adapter through onItemVisible which
  * view lost the selected look and which gained it, then calls onItemSelected, or onItemReselected
@@ -16,13 +19,21 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.widget.ListAdapter;
 
 public class TabSelector<T> extends LinearLayout implements View.OnClickListener {
     /**
-     * Child index of the selected tab; -1 means none.
+     * Adapter position of the selected tab; -1 means none.
      */
     private int currentSelected = -1;
+    /**
+     * One entry per adapter position: the view shown for that item, or null when the adapter gave
+     * none. Child indices skip the null entries, so they must not be used as positions.
+     */
+    private final List<View> itemViews = new ArrayList<>();
     private OnItemSelectListener<T> listener;
     private ListAdapter<T> adapter;
     private DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -53,17 +64,56 @@
             return;
         }
         removeAllViews();
+        itemViews.clear();
         // The old children are gone, so a kept index would point at a different or missing view.
         currentSelected = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A null view is skipped and takes no index, so child indices match adapter positions
-            // only while every view is non-null.
+            // A null view gets no child but is still recorded, so later items keep their position.
             View layItem = adapter.getView(i, null, this);
+            itemViews.add(layItem);
             if (layItem != null) {
                 layItem.setOnClickListener(this);
                 addView(layItem);
             }
         }
+    }
+
+    /**
+     * Returns the view of the item at an adapter position, or null when the position is out of
+     * range or the item has no view.
+     */
+    private View viewAt(int position) {
+        if (adapter == null) {
+            // Children from a layout file belong to no item, so they go by child index.
+            return getChildAt(position);
+        }
+        if (position < 0 || position >= itemViews.size()) {
+            return null;
+        }
+        return itemViews.get(position);
+    }
+
+    /**
+     * Reverse of viewAt; -1 when the view belongs to no item.
+     */
+    private int positionOf(View view) {
+        if (adapter == null) {
+            return indexOfChild(view);
+        }
+        return itemViews.indexOf(view);
+    }
+
+    /**
+     * Moves the selected look to the given view and records its position. Calls no listener.
+     */
+    private void moveSelection(View view, int position) {
+        if (adapter != null) {
+            // 取消旧的选中项
+            // With nothing selected the adapter receives null and -1 as the view to deselect.
+            adapter.onItemVisible(viewAt(currentSelected), false, currentSelected);
+            adapter.onItemVisible(view, true, position);
+        }
+        currentSelected = position;
     }
 
     public T getCurrentItem() {
@@ -83,30 +133,22 @@
      */
     @Override
     public void onClick(View view) {
-        int index = indexOfChild(view);
-        // With nothing selected this is getChildAt(-1), which returns null, so the adapter
-        // receives null and -1 as the view to deselect.
-        View old = getChildAt(currentSelected);
+        int position = positionOf(view);
+        View old = viewAt(currentSelected);
         // Tapping the selected tab re-applies its look and reports a reselect without changing the
-        // index.
+        // position.
         if (old != null && view == old) {
             if (adapter != null) {
-                adapter.onItemVisible(view, true, index);
+                adapter.onItemVisible(view, true, position);
             }
             if (listener != null && adapter != null) {
                 listener.onItemReselected(adapter.getItem(currentSelected), currentSelected);
             }
             return;
-        } else {
-            // 取消旧的选中项
-            if (adapter != null) {
-                adapter.onItemVisible(old, false, currentSelected);
-                adapter.onItemVisible(view, true, index);
-            }
-        }
-        currentSelected = index;
+        }
+        moveSelection(view, position);
         if (listener != null && adapter != null) {
-            listener.onItemSelected(adapter.getItem(index), index);
+            listener.onItemSelected(adapter.getItem(position), position);
         }
     }
 
@@ -135,13 +177,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the item at an adapter position as a tap would. Does nothing when the position is
+     * out of range or its item has no view.
+     */
     public void setSelectItem(int index) {
-        // An index equal to the child count passes this check, but getChildAt then returns null
-        // and nothing happens.
-        if (index < 0 || index > getChildCount()) {
-            return;
-        }
-        View v = getChildAt(index);
+        View v = viewAt(index);
         if (v != null) {
             v.performClick();
         }
@@ -149,23 +190,14 @@
 
     /**
      * Makes the same visual change as onClick but calls no listener, and does nothing when the
-     * index is already selected.
+     * index is already selected, is out of range or belongs to an item without a view.
      */
     public void setSelectItemNoAction(int index) {
-        if (index < 0 || index > getChildCount()) {
+        View current = viewAt(index);
+        if (current == null || index == currentSelected) {
             return;
         }
-        View current = getChildAt(index);
-        if (current == null) {
-            return;
-        }
-        View old = getChildAt(currentSelected);
-        if (old != null && current == old) return;
-        if (adapter != null) {
-            adapter.onItemVisible(old, false, currentSelected);
-            adapter.onItemVisible(current, true, index);
-        }
-        currentSelected = index;
+        moveSelection(current, index);
     }
 
     public static abstract class OnItemSelectListener<T> {
